Importing the packaged book tells the caller nothing. importLocalBook returns no value, so code that starts it cannot tell a first import from a repeat, or from a package with no book in it. A failed write of the book details only prints a stack trace. A book whose menu list is empty makes the import throw halfway, and its details are then never cached.

The import should report which book it handled and how each storing step ended. An empty menu should count as a reported outcome, with the remaining work still done. Existing calls must keep working.

importLocalBook is a void method that calls parseBookFile and then three storing steps: saveBookRecord, saveMenuRecord and cacheBookJson. Each storing step is void as well, although each one reaches a clear conclusion internally. It finds no book, finds something already stored, writes something, or runs into trouble. That conclusion is dropped at the end of each method, and the caller gets nothing to act on.

The losses differ by step. saveBookRecord logs a line when bookInfo is null, which helps someone reading the log but not the program. saveMenuRecord is silent whether it writes a history entry or not. cacheBookJson returns early for a null book or a BookId of 0, does nothing when JSON is already cached, and prints a stack trace on IOException. To the caller, all of these look the same as success.

One case is worse than silence. findMenu asks BookRepository.readBookMenu for the list and returns listMenu.get(0) without looking at its size. With an empty list that call throws IndexOutOfBoundsException. The exception leaves saveMenuRecord and then importLocalBook, so cacheBookJson never runs, even though caching the details does not need a menu at all. The collection has already been updated by then, so the import stops half done.

I want every storing step to return a status and importLocalBook to return them together. The statuses follow from the branches that are already there: SAVED when the step hands its data on, ALREADY_PRESENT when an entry exists and is left alone, NO_DATA when there is no book, id or menu to work from, and FAILED when the store throws an IOException. Four values cover all three steps, so one StepStatus enum is enough.

A single boolean from importLocalBook is the obvious smaller choice, but it forces a decision about what counts as success. A repeat import that leaves everything in place is fine, while a missing book probably is not, and a failed cache write sits somewhere between. Different callers can reasonably judge these differently. Keeping one status per step leaves that judgement to them and loses nothing the methods already know.

Throwing exceptions for the bad outcomes does not suit this class either. A missing book is treated today as an ordinary situation that gets an informational log line, and an IOException while caching is caught on the spot. Turning those into exceptions would break a caller that relies on the import being quiet. A return value can simply be ignored, so it adds information without adding obligations.

The welcome screen creates an importer and calls importLocalBook as a bare statement. Changing the return type from void to ImportResult keeps that source valid, since Java lets a call discard its value. Classes compiled separately against the void signature would need recompiling, but the importer and its caller belong to the same source tree, so an ordinary build covers it. The constructor stays as it is.

The result also carries the book id, because a caller that wants to open the book straight after the import needs it. When no book is found the id is 0. That alone is not a safe signal, because the code already treats a book with BookId 0 as possible: cacheBookJson checks for that value separately from null. So isBookFound looks at the collection status, which is NO_DATA only when bookInfo is null.

For the empty menu, findMenu returns null, just as it already does for book id 0. saveMenuRecord already refuses to build a history entry without a menu, so this state has a meaning there and needs no new path. It comes out as NO_DATA, and cacheBookJson then runs. I only handle the empty list. If readBookMenu can return null, that still fails as it does now, and whether it ever does has to be checked in the repository class.

In saveMenuRecord the combined condition on recode and bookMenu has to be split, because its two reasons for not writing mean different things. I test recode first, so a book with existing progress reports ALREADY_PRESENT even if its menu turns out to be empty. The lookups keep their order, with findMenu still called before BookHistory.getHistoryById. A history entry is still written only when recode is null and a menu exists.

Take a book with BookId 7, no history, nothing cached and an empty menu list. Under the present lines the book is merged into the collection, get(0) throws, and nothing is stored under BookInfo_7. Under the new lines the call returns normally with id 7, a collection status of SAVED, a history status of NO_DATA and a cache status of SAVED. The JSON is handed to the cache.

Take the same book with a menu of several items and import it twice. Today both calls return nothing, and they cannot be told apart. With the result, the first call gives SAVED for all three steps. The second gives SAVED for the collection, because the merge runs every time, and ALREADY_PRESENT for history and cache, assuming both entries persisted. With no packaged book, the log line still appears and the result has id 0 and NO_DATA three times.

SAVED needs an honest definition. mergeAndSave, saveCurrent and the cache's put are called for their effect, and the importer does not inspect what they achieve. So the enum comment says that the step handed its data on to be stored, not that the data is proven to be on disk. Only the caching step has an IOException to catch, so it is the only one that can report FAILED. Unchecked exceptions from the other calls still propagate as they do now.

Tests should pin down the empty menu first: no exception, NO_DATA for history, and the details cached anyway. Next come a missing book, a repeated import, existing history combined with an empty menu, a BookId of 0, and a cache that throws IOException and yields FAILED. The BookId 0 case matters because isBookFound must be true while the cache status is NO_DATA. The collaborators are reached through static calls or constructed inside the class, so such tests probably need an Android test environment or prepared stores. The comments on the class, on importLocalBook and in findMenu also have to match the new behaviour.

@@ -3,7 +3,8 @@
  * merges it into the collection under the user's ggid or "tourist", and adds a reading-history
  * entry at the first menu item when none exists. Finally it stores the detail as JSON in
  * CacheStore. All steps share the bookInfo field set by the first one. Each later step checks it
- * for null, so a missing book only produces a log line.
+ * for null, so a missing book only produces a log line and a result that reads NO_DATA for every
+ * step. The outcomes of the three storing steps are returned to the caller as an ImportResult.
  */
 package unnamed;
 
@@ -23,6 +24,67 @@
  */
 public class LocalBookImporter {
 
+    /**
+     * Outcome of one storing step of the import.
+     */
+    public enum StepStatus {
+        /** The step handed its data on to be stored. */
+        SAVED,
+        /** An entry for this book existed and was left untouched. */
+        ALREADY_PRESENT,
+        /** There was no book, book id or menu to build an entry from. */
+        NO_DATA,
+        /** The store threw an IOException. */
+        FAILED
+    }
+
+    /**
+     * What importLocalBook did, with one status for each storing step.
+     */
+    public static class ImportResult {
+
+        private final int bookId;
+        private final StepStatus collectionStatus;
+        private final StepStatus historyStatus;
+        private final StepStatus cacheStatus;
+
+        ImportResult(int bookId, StepStatus collectionStatus,
+                     StepStatus historyStatus, StepStatus cacheStatus)
+        {
+            this.bookId = bookId;
+            this.collectionStatus = collectionStatus;
+            this.historyStatus = historyStatus;
+            this.cacheStatus = cacheStatus;
+        }
+
+        /** Id of the packaged book, 0 when no book was found. */
+        public int getBookId()
+        {
+            return bookId;
+        }
+
+        /** The collection step lacks data only when there is no packaged book. */
+        public boolean isBookFound()
+        {
+            return collectionStatus != StepStatus.NO_DATA;
+        }
+
+        public StepStatus getCollectionStatus()
+        {
+            return collectionStatus;
+        }
+
+        public StepStatus getHistoryStatus()
+        {
+            return historyStatus;
+        }
+
+        public StepStatus getCacheStatus()
+        {
+            return cacheStatus;
+        }
+    }
+
     private Context context;
     private String ggid;
     private CacheStore cache;
@@ -40,14 +102,17 @@
 
     /**
      * parseBookFile must run first, because the other three steps read the bookInfo field it
-     * fills.
-     */
-    public void importLocalBook()
+     * fills. Each storing step runs whatever status the one before it returned.
+     */
+    public ImportResult importLocalBook()
     {
         parseBookFile();
-        saveBookRecord();
-        saveMenuRecord();
-        cacheBookJson(this.bookInfo);
+        StepStatus collectionStatus = saveBookRecord();
+        StepStatus historyStatus = saveMenuRecord();
+        StepStatus cacheStatus = cacheBookJson(this.bookInfo);
+
+        int bookId = bookInfo == null ? 0 : bookInfo.BookId;
+        return new ImportResult(bookId, collectionStatus, historyStatus, cacheStatus);
     }
 
     private void parseBookFile()
@@ -58,7 +123,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void saveBookRecord(){
+    private StepStatus saveBookRecord(){
         String totalggid = "";
         // A null or empty ggid falls back to "tourist" as the owner of the collection entry.
         if (ggid == null || ggid.equals("")) {
@@ -80,14 +145,16 @@
 
             BookCollectionTask bookCollectionTask = new BookCollectionTask(this.context, list, totalggid);
             bookCollectionTask.mergeAndSave(list);
+            return StepStatus.SAVED;
 
         } else {
             Log.i("single", "单本打包的书assert文件可能不存在");
+            return StepStatus.NO_DATA;
         }
     }
 
     //阅读记录
-    private void saveMenuRecord()
+    private StepStatus saveMenuRecord()
     {
         if(bookInfo!=null)
         {
@@ -95,35 +162,43 @@
             ReadRecord recode=BookHistory.getHistoryById(bookInfo.BookId);
             // A history entry is written only when none exists for this book and a menu was found,
             // so importing again keeps existing reading progress.
-            if(recode==null&&bookMenu!=null)
+            if(recode!=null)
+            {
+                return StepStatus.ALREADY_PRESENT;
+            }
+            if(bookMenu!=null)
             {
                 // The new record points at the first menu item with zero positions and "0" and ""
                 // for the remaining values.
                 BookHistory history = new BookHistory(
                         this.bookInfo, bookMenu.MenuId, bookMenu.MenuName, 0, 0, "0", "");
                 history.saveCurrent();
-            }
-        }
+                return StepStatus.SAVED;
+            }
+        }
+        return StepStatus.NO_DATA;
     }
 
     private MenuItem findMenu(int bookId) {
-        // Book id 0 yields null. Otherwise the first menu entry is returned, and an empty menu
-        // list makes get(0) throw.
+        // Book id 0 and an empty menu list both yield null. Otherwise the first menu entry is
+        // returned.
         if (bookId != 0) {
 
             List<MenuItem> listMenu = BookRepository.readBookMenu(
                     context, bookId);
 
-            return listMenu.get(0);
+            if (!listMenu.isEmpty()) {
+                return listMenu.get(0);
+            }
         }
 
         return null;
     }
 
-    private void cacheBookJson(BookDetail bookInfo){
+    private StepStatus cacheBookJson(BookDetail bookInfo){
         try {
             if(bookInfo==null||bookInfo.BookId==0)
-                return;
+                return StepStatus.NO_DATA;
 
             String cacheKey ="BookInfo_"+bookInfo.BookId;
             String cache = this.cache.get("BookInfo_"+bookInfo.BookId);
@@ -134,10 +209,13 @@
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(bookInfo);
                 this.cache.put(cacheKey,jsonStr);
-            }
+                return StepStatus.SAVED;
+            }
+            return StepStatus.ALREADY_PRESENT;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return StepStatus.FAILED;
         }
     }
 }
